Every numbered native layout in the library (custom, big, normal and small) has a loading layout with the same number, but that pairing exists only in the names and in a comment. Any code that holds a layout id and wants its loading counterpart, or the other way round, must spell both ids out by hand, and a mistyped number slips through silently. The resource id holder should know the pairing itself. It should answer, for any numbered layout, which loading layout belongs to it and the reverse, and it should say whether a layout has a pair at all. Ids with no pair must be rejected clearly rather than answered with a wrong layout.

Today the nested `layout` class is a flat list of int constants, each read from the matching `R.layout` field when the class loads. Its Javadoc already states the rule that matters: the custom, big, normal and small families are numbered, each numbered layout has a loading layout of the same number, and `banner_loading` and `dialog_prepair_loading_ads` stand alone. Nothing in the class acts on that rule, though. The enum in the config package builds each constant from a pair such as `native_ads_small_3` and `native_ads_small_loading_3`, both written out by hand. The only guarantee that a layout and its loader match is that someone typed the same digit twice.

What I want is for the class to own the pairing. Given a numbered layout id, it should return its loading layout. Given a loading layout id, it should return the numbered layout. It should also offer a cheap check, so that a caller holding `native_sample` or `banner_loading` can ask whether a pair exists without catching an exception.

Because these are library resources, the `R` fields are probably not compile-time constants, so a `switch` over the ids is not an option. A lookup through a map would need boxing and a second structure to keep in step. I prefer two private parallel int arrays, `NUMBERED` and `LOADING`, with entries at the same index forming a pair. That is thirteen entries each: three custom, three big, four normal and three small, in the same family order as the Javadoc. The arrays stay private because an exposed int array could be overwritten by any caller, and these tables are meant to be read-only.

I also considered one method per family that takes a number, such as asking for "small, 3". That multiplies the public surface by eight and makes the caller think in numbers and strings again. Working from the id the caller already holds fits how the ids are actually passed around, for example into `inflateInternal` or as enum arguments.

Declaration order matters. A static initializer that names a field by its simple name before that field is declared does not compile. Even if it did, it would read 0. So the two arrays go after `native_ads_small_loading_3`, the last constant, just before the private constructor. Since static initialisers run in textual order, the arrays see the real `R` values. The public methods `hasLoading`, `loadingFor` and `layoutFor` and a private `indexOf` helper go after the constructor. `indexOf` does a linear scan and returns -1 when the id is absent. With thirteen entries, a scan is simpler than anything sorted, and aapt never hands out duplicate ids, so the first match is the only match.

For an id with no pair, `loadingFor` and `layoutFor` throw `IllegalArgumentException` with the id in hex. I avoid returning 0 because a caller might pass that straight on to an inflater and get a confusing resource error far from the cause. Anyone who expects unpaired ids calls `hasLoading` first. `layoutFor` has no matching boolean check. The loading ids form a closed set, and passing anything else there is a programming error.

Here is a concrete case. `loadingFor(native_ads_small_3)` finds index 12 in `NUMBERED` and returns `LOADING[12]`, which is `native_ads_small_loading_3`. `layoutFor(native_ads_normal_loading_4)` finds index 9 in `LOADING` and returns `native_ads_normal_4`. `hasLoading(native_sample)` returns false, and `loadingFor(native_sample)` throws. The same goes for `banner_loading`. Despite its name, `banner_loading` is not in `LOADING`, because no numbered layout pairs with it, so `layoutFor(banner_loading)` throws as well. Under the current code none of these questions can be asked; the caller has to already know both names.

Nothing that exists changes. Every constant keeps its name and value, so the data binding classes, the binder mapper and the enum compile and behave as before. The `id` class is untouched. Three comments need mending. The opening comment says the classes "only hold these values", which stops being true for `layout`. The `layout` Javadoc should name the new lookups and say that the standalone layouts have no pair. The remark on the normal family should note that its fourth layout takes part in the pairing too.

A test should walk all thirteen pairs in both directions and check that `layoutFor(loadingFor(x))` returns `x`. It should check that each of `native_sample`, `banner_loading` and `dialog_prepair_loading_ads` gives false from `hasLoading` and an exception from `loadingFor`. It should also confirm that passing a numbered layout to `layoutFor` throws, so the two directions cannot be confused. Finally, it should compare a few lookups against the pairs the enum spells out today, such as normal 2 and small 3, to show that the table matches what callers already assume.

@@ -3,7 +3,8 @@
  * ResourceIds.layout.native_ads_small_1 holds the same value as R.layout.native_ads_small_1. The
  * fields are read from R when each nested class is first loaded, so they match the R of the same
  * build. The outer class and the nested ones have private constructors, so they are never
- * instantiated and only hold these values.
+ * instantiated; besides these values, layout only offers static lookups between a numbered layout
+ * and its loading layout.
  */
 package com.tech.libAds;
 
@@ -18,7 +19,8 @@
      * The layout ids come in families: native_sample; native_custom 1 to 3; native_ads_big 1 to 3;
      * native_ads_normal 1 to 4; and native_ads_small 1 to 3. Each numbered layout is paired with a
      * loading layout of the same number, and banner_loading and dialog_prepair_loading_ads stand
-     * alone.
+     * alone. hasLoading, loadingFor and layoutFor follow that pairing in either direction;
+     * native_sample, banner_loading and dialog_prepair_loading_ads have no pair.
      */
     public static final class layout {
         public static final int banner_loading = R.layout.banner_loading;
@@ -37,7 +39,8 @@
         public static final int native_ads_big_loading_2 = R.layout.native_ads_big_loading_2;
         public static final int native_ads_big_loading_3 = R.layout.native_ads_big_loading_3;
         /**
-         * Only the normal family has a fourth layout and a fourth loading layout.
+         * Only the normal family has a fourth layout and a fourth loading layout, and that fourth
+         * pair is looked up like the others.
          */
         public static final int native_ads_normal_1 = R.layout.native_ads_normal_1;
         public static final int native_ads_normal_2 = R.layout.native_ads_normal_2;
@@ -54,7 +57,62 @@
         public static final int native_ads_small_loading_2 = R.layout.native_ads_small_loading_2;
         public static final int native_ads_small_loading_3 = R.layout.native_ads_small_loading_3;
 
+        private static final int[] NUMBERED = {
+                native_custom_1, native_custom_2, native_custom_3,
+                native_ads_big_1, native_ads_big_2, native_ads_big_3,
+                native_ads_normal_1, native_ads_normal_2, native_ads_normal_3, native_ads_normal_4,
+                native_ads_small_1, native_ads_small_2, native_ads_small_3};
+        private static final int[] LOADING = {
+                native_custom_loading_1, native_custom_loading_2, native_custom_loading_3,
+                native_ads_big_loading_1, native_ads_big_loading_2, native_ads_big_loading_3,
+                native_ads_normal_loading_1, native_ads_normal_loading_2, native_ads_normal_loading_3,
+                native_ads_normal_loading_4,
+                native_ads_small_loading_1, native_ads_small_loading_2, native_ads_small_loading_3};
+
         private layout() {
+        }
+
+        /**
+         * Tells whether layoutId is one of the numbered layouts and so has a loading layout.
+         */
+        public static boolean hasLoading(int layoutId) {
+            return indexOf(NUMBERED, layoutId) >= 0;
+        }
+
+        /**
+         * Returns the loading layout paired with a numbered layout, such as
+         * native_ads_small_loading_3 for native_ads_small_3.
+         *
+         * @throws IllegalArgumentException if layoutId is not one of the numbered layouts
+         */
+        public static int loadingFor(int layoutId) {
+            int index = indexOf(NUMBERED, layoutId);
+            if (index < 0) {
+                throw new IllegalArgumentException("No loading layout for id 0x" + Integer.toHexString(layoutId));
+            }
+            return LOADING[index];
+        }
+
+        /**
+         * Returns the numbered layout that a loading layout stands in for, the reverse of loadingFor.
+         *
+         * @throws IllegalArgumentException if loadingId is not one of the paired loading layouts
+         */
+        public static int layoutFor(int loadingId) {
+            int index = indexOf(LOADING, loadingId);
+            if (index < 0) {
+                throw new IllegalArgumentException("No numbered layout for id 0x" + Integer.toHexString(loadingId));
+            }
+            return NUMBERED[index];
+        }
+
+        private static int indexOf(int[] ids, int id) {
+            for (int i = 0; i < ids.length; i++) {
+                if (ids[i] == id) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
